When a seller leaves the order filter on the compose screen, whatever they typed or pasted stays exactly as entered, including stray whitespace at either end. That padding is hard to see, yet it remains part of the value the screen works with afterwards. Leaving the field should tidy it: leading and trailing whitespace goes, whitespace inside the text stays, and a field holding only whitespace becomes empty. The tidying must not count as typing, so it must neither start another product search nor clear an error on the field. Typing should behave as it does today.

Today the listener only acts when focus arrives. Its own header says that losing focus does nothing, and the body of onFocusChange ends after the focus-gain branch. So if a seller pastes an order reference with a space at each end and moves on, the field keeps both spaces. Whatever reads the field later, probably the code that sends or filters the message, receives the padded text unless it trims for itself. The moment of leaving the field is the natural place to tidy, because by then the seller has finished the entry.

I don't want to trim while the seller types. A space typed in the middle of a longer entry is a trailing space for an instant, and removing it at once would make a two-word entry impossible to type. The fragment assigns this object as the onFocusChangeListener of the email field's edit text, so the blur callback already arrives here and no new wiring is needed.

The difficulty is the pair of watchers. Both are attached on the first focus gain as anonymous instances that nobody keeps, and they would fire on any change to the text, including one that I make. An ErrorResetWatcher running on blur could wipe an error that has just been shown, and a ProductSearchWatcher would probably begin a search although the seller typed nothing. A flag that tells them to ignore a change would have to be understood inside those two classes, which live in the fragment. Holding on to the two instances and taking them off the field for the duration of the trim keeps the whole matter in this listener. Putting back the same instances also means there is still only one pair.

Their order matters: the error reset has to run before the product search on each edit. I therefore want a single method that adds them, used both on the first focus gain and after the trim, so the two places cannot drift apart. One consequence is that the pair moves behind any other watcher on the same edit text after a trim. They are already added late, on first focus, so I expect that to be harmless.

For the text itself I prefer deleting from the Editable to calling setText with a trimmed string. Replacing the whole content tends to send the cursor to the start, while deleting only the ends lets the selection shift with the remaining characters. Take "  1042 ", seven characters long. At present it is still seven characters after blur. With the new behaviour the scan finds end 6 and start 2, deletes the range 6 to 7 and then 0 to 2, and leaves "1042". The tail has to go first, since deleting the front would move the end index. For plain "1042" the scan gives 0 and 4, which already covers the full length, so the method returns without touching the text or the watchers.

Three spaces bring end down to 0, start stays at 0, and everything is deleted, leaving an empty field. "10 42" keeps its inner space. Character.isWhitespace covers spaces, tabs and line breaks but not the non-breaking space, which I accept as a limit. If the field loses focus before this listener has ever seen it gain focus, the watchers are not attached and I leave the text alone; removing or re-adding a pair that does not exist would be wrong. Because the search is deliberately not repeated, any results still showing belong to the text as last typed, until the next keystroke.

A test should drive focus on and off with padded, clean, blank and inner-space text and check the resulting value. It should also set an error after the focus gain, blur with padded text, and check that the error survives and no search starts. Finally, typing after a second focus should trigger each watcher exactly once, error reset first.

@@ -1,14 +1,18 @@
 /*
  * Focus listener for the compose screen's order filter. On gaining focus it clears the email
  * field's error, logs an "orderFilter" view event and, the first time only, attaches two text
- * watchers to that field. Losing focus does nothing. The watchersAttached flag belongs to this
- * instance, so each new listener would attach its own pair.
+ * watchers to that field. Losing focus trims whitespace from both ends of the text, with the
+ * watchers taken off meanwhile so that the trim does not pass for typing. The watchersAttached
+ * flag belongs to this instance, so each new listener would attach its own pair.
  */
 package seller.messagecenter.listeners2;
 
 import analytics.pageview.PageTracker;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.miroro.glass.seller.messagecenter.databinding.SellerMessageCenterComposeMessageBinding;
 
@@ -31,6 +35,9 @@
      * Stays false until the first focus gain, then stays true for the life of this listener.
      */
     private boolean watchersAttached;
+    // Both are set on the first focus gain, together with watchersAttached.
+    private TextWatcher errorResetWatcher;
+    private TextWatcher productSearchWatcher;
 
     public OrderFilterFocusListener(SellerMessageCenterComposeMessageBinding composeBindings, SellerMessageComposeFragment sellerMessageComposeFragment) {
         this.state = composeBindings;
@@ -53,11 +60,40 @@
             // stack duplicate callbacks on one edit.
             if (!this.watchersAttached) {
                 this.watchersAttached = true;
-                // TextWatchers are called in the order they were added, so on each edit the error
-                // reset runs before the product search.
-                textField.getEditText().addTextChangedListener(new SellerMessageComposeFragment.ErrorResetWatcher(state));
-                textField.getEditText().addTextChangedListener(new SellerMessageComposeFragment.ProductSearchWatcher(state, this.fragment));
+                this.errorResetWatcher = new SellerMessageComposeFragment.ErrorResetWatcher(state);
+                this.productSearchWatcher = new SellerMessageComposeFragment.ProductSearchWatcher(state, this.fragment);
+                attachWatchers(textField.getEditText());
             }
+        } else if (this.watchersAttached) {
+            trimText(this.state.emailField.getEditText());
         }
     }
+
+    private void attachWatchers(EditText editText) {
+        // TextWatchers are called in the order they were added, so on each edit the error
+        // reset runs before the product search.
+        editText.addTextChangedListener(this.errorResetWatcher);
+        editText.addTextChangedListener(this.productSearchWatcher);
+    }
+
+    private void trimText(EditText editText) {
+        Editable text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == 0 && end == text.length()) {
+            return;
+        }
+        editText.removeTextChangedListener(this.errorResetWatcher);
+        editText.removeTextChangedListener(this.productSearchWatcher);
+        // The tail goes first, so that "end" is still a valid index when it is used.
+        text.delete(end, text.length());
+        text.delete(0, start);
+        attachWatchers(editText);
+    }
 }
